The form template list mixes required and optional templates in whatever order the database returns them, so a required form can sit far down among optional ones. The label explaining the red asterisk appears only once a required row scrolls into view, and it never disappears again. Show required templates first. When both kinds exist, put each group under a "Required" or "Optional" heading with its count, and let a tap on the heading fold or unfold that group, with the choice surviving a refresh and activity recreation. A single-kind list stays plain. The label should show exactly when a required template exists.

The adapter is a direct window onto `mFormsTemplatesList`: `getCount` returns its size, `getItem` indexes it, and `getView` binds whatever comes back. The order on the screen is therefore the order that `fetchFormTemplatesFromDb` gives. Within its row, whether a template is required only affects a red asterisk appended to its title, so nothing helps the user find the forms that must be filled in.

The explanatory label has a related flaw. `selectRequiredFormLabel` is made visible inside `getView`, as a side effect of binding a required row. `ListView` only binds rows that it needs on screen, so a required template below the visible area leaves the label hidden until the user scrolls to it. Once shown, the label stays, even if a later reload brings no required template at all.

Both problems come from deriving facts about the whole list from single rows. I want one step that looks at all templates, splits them into two groups and produces the rows to display. The label can then follow from the same data and no longer depend on scroll position.

A plain sort with required templates first would be a smaller change, but it leaves the boundary between the groups marked only by the asterisk. Headings make the boundary explicit and give me a place for the count and for folding. `ExpandableListView` would offer folding ready-made, but it needs a different view in the layout and a different adapter type. Two row types in the existing `BaseAdapter` stay within this class and keep `form_template_row` as it is.

I model a row as a small sealed class, `ListRow`, which is either a `Heading` with its group and template count or a `Template` wrapping a `FormTemplate`. The adapter holds a list of these rows and rebuilds it in an override of `notifyDataSetChanged`, before calling the superclass. That way the reload after a server fetch and the tap on a heading both go through the same call, and the row list never changes without the `ListView` being told.

The adapter starts with no rows, so the initial load in `onCreate` has to notify it as well. Today that code only assigns the cached templates to the field, which is enough while `getCount` reads the field directly. I put the fetch, the notification and the label update into `reloadTemplates` and call it from both `onCreate` and the `SUCCESS` branch of `checkSessionAndUpdate`. The two places then cannot drift apart.

Positions need the most care. The click handler currently takes a row position and looks it up in `mFormsTemplatesList`, which stops working as soon as headings occupy rows and the templates are regrouped. I give `OnListItemClick` the `FormTemplate` itself, so the id sent under `FORM_TEMPLATE_ID` always belongs to the row that was tapped. `mSelectedFormId` existed to carry an id over from an earlier tap when the list was null, and with the template in hand it has no purpose left.

Take four templates in this order: Inspection (optional), Safety (required), Photos (optional) and Permit (required). The present adapter reports 4 rows in that same order, with asterisks on positions 1 and 3. The new one reports 6 rows: the "Required (2)" heading, Safety, Permit, the "Optional (2)" heading, Inspection and Photos. Position 4 is now Inspection, whereas looking up index 4 in the raw list of 4 elements would throw, which is exactly why the listener must not keep positions.

If the user taps the "Optional (2)" heading, the list shrinks to 4 rows: both headings plus Safety and Permit. The count in the heading still says 2, because it is taken from the group and not from the rows on display. A small triangle in front of the title shows whether the group is open. `partition` keeps the incoming order within each group, so Safety still comes before Permit and Inspection before Photos.

For a list with only one kind, say two optional templates, a heading would separate nothing. The new code adds headings only when both groups have entries, so this case still gives 2 plain rows. This creates a trap: if the optional group is folded and a refresh then removes every required template, there would be no heading left to unfold it. Folding is therefore ignored whenever the headings are absent, and the templates stay reachable. A null or empty list gives zero rows, as it does now.

The folded state belongs to the activity and not to the adapter's rows, because the rows are thrown away on every rebuild. Two booleans survive a refresh without extra work. For recreation, for example after a rotation, I write them in `onSaveInstanceState` and read them back in `onCreate` before the first load. On a fresh start both are false, so both groups begin open.

Recycling has to respect the two row types. `getViewTypeCount` returns 2 and `getItemViewType` tells them apart, so a heading view is never handed to the template binding, where looking up `template_name` would fail. The heading is a `TextView` built in code with the platform's list separator style, which avoids a new layout resource. Since it is tappable, I give it a minimum height of 48dp. `getItem` keeps its `FormTemplate?` return type and gives null for a heading.

The label becomes visible when any template in the list is required and `GONE` otherwise. It stays visible while the required group is folded, because those templates still exist. Whether the layout hides the label initially with `GONE` or `INVISIBLE` does not matter, since `reloadTemplates` already sets the visibility in `onCreate` and so decides whether the space collapses. The heading titles are constants in the class, and moving them to string resources can follow if the app is translated. `FormsActivity` only opens this screen through an `Intent`, so nothing changes for it.

A test should pin down the row sequence for a mixed list, including order within each group, and the plain output for a list of one kind. It should fold the optional group, reload without any required template and check that every template still has a row. It should also check that tapping the last row of a mixed list sends that template's own id, that folding survives recreation, and that the label appears even when the only required template is below the visible area or in a folded group, and disappears when a reload removes it.

@@ -4,8 +4,10 @@
  * the database, binds them to the list through the inner adapter, then starts a background task
  * that fetches templates from the server and, when refreshing, also refreshes the order. When the
  * task ends, checkSessionAndUpdate reloads data from the database and redraws the list and counts,
- * or shows a session or data error. The template list, order id and manager are shared by the
- * adapter, the click handler and the task.
+ * or shows a session or data error. Required templates are listed before optional ones; when both
+ * kinds exist, each group has a heading that shows its size and folds it when tapped. The order id
+ * and manager are shared by the click handler and the task, the template list by the adapter and
+ * the task callbacks.
  */
 package com.caldetia.servicemanager
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +46,16 @@
     private var mServiceOrderManager: ServiceOrderManager? = null
     private var mServiceOrderId: String? = null
     /**
-     * Read directly by the adapter, the click handler and the task callbacks; while it is null the
-     * adapter reports zero rows.
+     * The templates in database order. The adapter builds its rows from this list each time it is
+     * notified; while it is null the adapter reports zero rows.
      */
     private var mFormsTemplatesList: ArrayList<FormTemplate>? = null
+    /**
+     * Whether each group is folded. Kept here and not in the adapter's rows, which are rebuilt on
+     * every reload, and saved in onSaveInstanceState.
+     */
+    private var mRequiredCollapsed = false
+    private var mOptionalCollapsed = false
     private var res: Resources? = null
     private var mRefresh: ImageButton? = null
     private var mBack: ImageButton? = null
@@ -105,9 +114,12 @@
 
         mRefresh?.setOnClickListener { refreshButtonClicked() }
         mBack?.setOnClickListener { finish() }
+        // The folded groups are restored before the first load, which already builds the rows.
+        mRequiredCollapsed = savedInstanceState?.getBoolean(KEY_REQUIRED_COLLAPSED) ?: false
+        mOptionalCollapsed = savedInstanceState?.getBoolean(KEY_OPTIONAL_COLLAPSED) ?: false
         // Cached templates from the database fill the list at once, before the server fetch
         // completes.
-        mFormsTemplatesList = mServiceOrderManager?.fetchFormTemplatesFromDb()
+        reloadTemplates()
         // forceRefresh is the constant "false", so this first run only fetches the templates; it
         // then reloads the list, the order and the counts from the database.
         val bforceRefresh: Boolean = forceRefresh != null && forceRefresh!!.equals(
@@ -150,6 +162,12 @@
         formsCount()
         docsCount()
     }
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIRED_COLLAPSED, mRequiredCollapsed)
+        outState.putBoolean(KEY_OPTIONAL_COLLAPSED, mOptionalCollapsed)
+    }
     override fun onPause()
     {
         super.onPause()
@@ -168,8 +186,7 @@
             updateData()
         } else if (RemoteAPI.SUCCESS == iResult) {
             setServiceOrder(mServiceOrderManager?.getServiceOrder(mServiceOrderId))
-            mFormsTemplatesList = mServiceOrderManager?.fetchFormTemplatesFromDb()
-            listAdapter?.notifyDataSetChanged()
+            reloadTemplates()
 
             // update UI
             updateData()
@@ -185,56 +202,127 @@
         }
     }
     /**
-     * Kept as a field, so when the list is null the id from the previous tap is sent again.
-     */
-    private var mSelectedFormId=0
-    /**
-     * One listener is built per bound row, holding that row's position.
-     */
-    private inner class OnListItemClick constructor(position:Int) : View.OnClickListener {
-        var position: Int = 0
+     * Loads the templates from the database, redraws the list and shows the label that explains the
+     * asterisk only while at least one template is required.
+     */
+    private fun reloadTemplates() {
+        mFormsTemplatesList = mServiceOrderManager?.fetchFormTemplatesFromDb()
+        listAdapter?.notifyDataSetChanged()
+
+        val hasRequired = mFormsTemplatesList?.any { it.isRequired } ?: false
+        selectRequiredFormLabel?.visibility = if (hasRequired) View.VISIBLE else View.GONE
+    }
+    private fun isCollapsed(requiredGroup: Boolean): Boolean {
+        return if (requiredGroup) mRequiredCollapsed else mOptionalCollapsed
+    }
+    /**
+     * Folds an open group or opens a folded one, then redraws the list.
+     */
+    private fun toggleGroup(requiredGroup: Boolean) {
+        if (requiredGroup) {
+            mRequiredCollapsed = !mRequiredCollapsed
+        } else {
+            mOptionalCollapsed = !mOptionalCollapsed
+        }
+        listAdapter?.notifyDataSetChanged()
+    }
+    /**
+     * One row of the list: the heading of a group, or a template.
+     */
+    private sealed class ListRow {
+        /**
+         * templateCount is the size of the whole group, also while the group is folded.
+         */
+        class Heading(val requiredGroup: Boolean, val templateCount: Int) : ListRow()
+        class Template(val formTemplate: FormTemplate) : ListRow()
+    }
+    /**
+     * One listener is built per bound template row. It holds the template itself, because row
+     * positions also count the headings and do not match mFormsTemplatesList.
+     */
+    private inner class OnListItemClick constructor(private val formTemplate: FormTemplate) : View.OnClickListener {
 
         override fun onClick(v: View) {
             // Records in preferences that the editor was opened from this list.
             CacheData.instance!!.setStringPreference("fromForms","listForms")
             val intent=Intent(this@FormTemplateActivity,AddFormsActivity::class.java)
             intent.putExtra("BUFFER_ITEM_TYPE_NEW","BUFFER_ITEM_TYPE_NEW")
-            if(mFormsTemplatesList!=null){
-                val formTemplate=mFormsTemplatesList?.get(position)
-                mSelectedFormId=formTemplate?.formTemplateId ?: 0
-                Utils.Log("OOO", "form template id "+mSelectedFormId)
-            }
+            val formTemplateId: Int=formTemplate.formTemplateId ?: 0
+            Utils.Log("OOO", "form template id "+formTemplateId)
             intent.putExtra("order_id",mServiceOrderId)
-            intent.putExtra("FORM_TEMPLATE_ID",mSelectedFormId)
+            intent.putExtra("FORM_TEMPLATE_ID",formTemplateId)
             startActivity(intent)
             // This activity closes after starting the editor, so going back from the editor does
             // not return here.
             finish()
         }
-        init {
-            this.position = position
-        }
-    }
-    /**
-     * Reads the outer mFormsTemplatesList, so it must be notified whenever that field is replaced.
+    }
+    /**
+     * Builds its rows from the outer mFormsTemplatesList and the folded groups, so it must be
+     * notified whenever one of those fields changes.
      */
     inner class ListAdapter constructor(context: Context) : BaseAdapter() {
         var inflater: LayoutInflater? = null
+        private var rows: List<ListRow> = emptyList()
+
+        /**
+         * The rows are replaced only here, so the ListView always hears about a new row count.
+         */
+        override fun notifyDataSetChanged() {
+            rows = buildRows()
+            super.notifyDataSetChanged()
+        }
+
+        /**
+         * Required templates come first, and each group keeps the order of the database. Headings
+         * are added only when both groups have templates.
+         */
+        private fun buildRows(): List<ListRow> {
+            val (required, optional) = mFormsTemplatesList.orEmpty().partition { it.isRequired }
+            val withHeadings = required.isNotEmpty() && optional.isNotEmpty()
+            val newRows = ArrayList<ListRow>()
+            addGroup(newRows, true, required, withHeadings)
+            addGroup(newRows, false, optional, withHeadings)
+            return newRows
+        }
+
+        private fun addGroup(
+            target: ArrayList<ListRow>,
+            requiredGroup: Boolean,
+            templates: List<FormTemplate>,
+            withHeadings: Boolean
+        ) {
+            if (withHeadings) {
+                target.add(ListRow.Heading(requiredGroup, templates.size))
+                // Without headings a folded group could not be opened again, so folding counts
+                // only here.
+                if (isCollapsed(requiredGroup)) {
+                    return
+                }
+            }
+            for (formTemplate in templates) {
+                target.add(ListRow.Template(formTemplate))
+            }
+        }
 
         override fun getCount(): Int {
-            return mFormsTemplatesList?.size ?: 0
-        }
-
+            return rows.size
+        }
+
+        /**
+         * Returns null for a heading and for a position that has no row.
+         */
         override fun getItem(position: Int): FormTemplate?
         {
-            var obj: FormTemplate? = null
-            // Returns null for a missing or empty list; a position past the end still throws from
-            // get.
-            if (mFormsTemplatesList != null && (mFormsTemplatesList?.size ?: 0) > 0 && mFormsTemplatesList != null)
-            {
-                obj = mFormsTemplatesList?.get(position)
-            }
-            return obj
+            return (rows.getOrNull(position) as? ListRow.Template)?.formTemplate
+        }
+
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is ListRow.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_TEMPLATE
         }
 
         /**
@@ -246,9 +334,35 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View?
         {
+            val row = rows[position]
+            return when (row) {
+                is ListRow.Heading -> getHeadingView(row, convertView, parent)
+                is ListRow.Template -> getTemplateView(row.formTemplate, convertView, parent)
+            }
+        }
+
+        private fun getHeadingView(row: ListRow.Heading, convertView: View?, parent: ViewGroup): View
+        {
+            val heading = convertView as? TextView ?: createHeadingView(parent.context)
+            val marker = if (isCollapsed(row.requiredGroup)) COLLAPSED_MARKER else EXPANDED_MARKER
+            val title = if (row.requiredGroup) REQUIRED_GROUP_TITLE else OPTIONAL_GROUP_TITLE
+            heading.text = "$marker $title (${row.templateCount})"
+            heading.setOnClickListener { toggleGroup(row.requiredGroup) }
+            return heading
+        }
+
+        private fun createHeadingView(context: Context): TextView
+        {
+            val heading = TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+            val density = context.resources.displayMetrics.density
+            heading.minHeight = (HEADING_MIN_HEIGHT_DP * density).toInt()
+            heading.gravity = Gravity.CENTER_VERTICAL
+            return heading
+        }
+
+        private fun getTemplateView(formTemplate: FormTemplate, convertView: View?, parent: ViewGroup): View?
+        {
             var convertView: View? = convertView
-            var formTemplate: FormTemplate? = null
-            formTemplate = getItem(position)
             // Recycled rows are reused; new ones are inflated without attaching them to the
             // parent.
             if (convertView == null)
@@ -258,18 +372,14 @@
             val textView = convertView!!.findViewById<View>(R.id.template_name) as TextView
             val textViewFormView = convertView.findViewById<View>(R.id.formView) as TextView
             var required= ""
-            if(formTemplate!=null){
-                // For example, a required template titled "Safety" renders as Safety followed by a
-                // red asterisk from the HTML font tag. The first required row also reveals the
-                // label that explains the asterisk, and nothing here hides it again.
-                if(formTemplate.isRequired){
-                    selectRequiredFormLabel?.visibility=View.VISIBLE
-                    required="<font color=#FF5630> *</font>"
-                }
-            }
-            textView.setText(Html.fromHtml(formTemplate?.title+required))
+            // For example, a required template titled "Safety" renders as Safety followed by a red
+            // asterisk from the HTML font tag. reloadTemplates shows the label that explains it.
+            if(formTemplate.isRequired){
+                required="<font color=#FF5630> *</font>"
+            }
+            textView.setText(Html.fromHtml(formTemplate.title+required))
             // Only the formView text opens the template, not the whole row.
-            textViewFormView.setOnClickListener(OnListItemClick(position))
+            textViewFormView.setOnClickListener(OnListItemClick(formTemplate))
             return convertView
         }
         init {
@@ -319,6 +429,21 @@
 
     }
     companion object {
+        private const val KEY_REQUIRED_COLLAPSED = "required_collapsed"
+        private const val KEY_OPTIONAL_COLLAPSED = "optional_collapsed"
+
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_TEMPLATE = 1
+
+        private const val REQUIRED_GROUP_TITLE = "Required"
+        private const val OPTIONAL_GROUP_TITLE = "Optional"
+        /**
+         * Small triangles: pointing down for an open group, right for a folded one.
+         */
+        private const val EXPANDED_MARKER = "\u25BE"
+        private const val COLLAPSED_MARKER = "\u25B8"
+        private const val HEADING_MIN_HEIGHT_DP = 48
+
         /**
          * Starts at 0 and becomes RemoteAPI.NOT_MODIFIED when the companion object is initialized.
          */
